The app menu can only change tabs when the user taps one. A host that wants to move between tabs by swiping or by keyboard has no way to ask for "the tab after this one" or "the one before". It would have to rebuild the menu order and the link matching on its own. The menu should be able to move the selection to the next or previous item and open it just as a tap would. It should report when there is nowhere to go. Wrapping from the last item to the first, and back, should be available as an option.

Today the presenter keeps the list of menu items it last received in mItems and the selected link in mSelectedLink. It changes the selection in three ways. When the menu arrives with nothing of it selected, it picks the first item. When the user taps an item, onMenuItemClicked runs. When the host calls setSelectedLink, the item is selected without being opened. Only the tap and the first-item fallback go on to call mDelegate.onMenuItemSelected, which is what actually opens the content. The bar view simply forwards a click on an item's root to onMenuItemClicked.

Nothing in this class knows about order beyond picking items.get(0). A host that wants a horizontal swipe to move to the neighbouring tab, or arrow keys on a device with a keyboard, cannot express that. The knowledge it needs is inside this presenter: the current list in display order, and which entry is selected once the buddy:// scheme is normalised. The host could copy the list from its own renderMenu and repeat the NavigatorUtils.ensureProtocol comparison. That would duplicate the matching rules in findItem, and the copy would drift from what the presenter treats as selected. So the stepping belongs here.

I want two public calls, one for the next item and one for the previous, each returning a boolean. The boolean matters for gestures. If the selection is already at the last item and wrapping is off, the host should learn that nothing happened. It can then let the swipe fall through to something else, such as an overscroll effect or closing the screen. Both calls go through one private method that takes a step of +1 or -1, so the edge handling exists only once.

Wrapping is a choice the host makes, not something the menu should impose. A bottom bar of five tabs usually stops at the ends, but a carousel-like host may prefer to loop. A plain setter with wrapping off by default keeps current behaviour for every host that never calls it. Since stepping is new anyway, no existing path changes. I use a setter rather than a constructor argument because the presenter is built by injection with a fixed set of dependencies, and the factory calls the three-argument constructor.

Opening a stepped-to item must look exactly like a tap. The selection is stored, the view is told to render it if one is attached, and the delegate is told. The existing onMenuItemClicked body already does exactly that. I move it into a private openItem and have both the click and the stepping call it. The click keeps identical behaviour. Stepping inherits the null check on getView(), so it is safe to call while the bar is detached.

To step I need the position of the selected item, not just the item. findItem currently uses a Stream filter with findFirst, which loses the index. I replace it with an index lookup that uses the same rule. A null link matches nothing, and both sides pass through ensureProtocol before equals. findItem then becomes a thin wrapper that returns the item at that index or null. Its callers in onMenuLoaded, hasLink and setSelectedLink keep getting the same answers. With the Stream use gone, that import goes too. The comment about "home" and "buddy://home" being the same item moves to the index lookup, where the comparison now lives.

There are several edge cases. If mItems is empty, which happens before the first menu arrives, stepping returns false and opens nothing. I deliberately do not do the blocking load that hasLink does. A swipe handler on the main thread should not block, and there is no visible tab to move from anyway.

The selected link may also be something that is not in the menu. setSelectedLink keeps an unknown link on purpose, so after the menu has loaded mSelectedLink can name no item. In that case "next" starts at the first item and "previous" at the last. Moving away from nothing lands on the end you would reach first in that direction, which seems the least surprising result.

With wrapping on, the target index is computed modulo the list size, after adding the size so that -1 becomes the last index. A one-item menu with wrapping would then "move" to the item already selected. Reopening the same content on a swipe is pointless, so when the target equals the current index the method returns false without calling the delegate.

Some concrete values, with items home, news and profile in that order. If mSelectedLink is "news", then next finds index 1 and opens profile, and previous opens home, both returning true. If the selection is "buddy://profile", next computes index 3. Without wrapping that is out of range, so it returns false and nothing changes. With wrapping, (3 + 3) % 3 is 0 and home opens. If mSelectedLink is "buddy://settings", which is in no item, next opens home and previous opens profile. Under the present code none of these can be asked at all. The host's only options are setSelectedLink, which does not open anything, or simulating a click with an item it would have had to find itself.

I also update the class comment so it describes stepping alongside the first-item behaviour. I leave the delegate contract alone. It is defined elsewhere, the host already implements onMenuItemSelected, and stepping needs nothing beyond that.

A test should pin down several things with a mocked interactor emitting the three items above. Stepping before the menu arrives returns false and does not touch the delegate. Next and previous from the middle open the right neighbours and render the new link. At either end without wrapping, the call returns false and the selection stays. With wrapping, the ends loop. A single-item menu with wrapping returns false. An unknown selected link steps to the first or last item. It should also check that a plain click still renders and notifies exactly once, since it now goes through the shared path.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 
-import com.annimon.stream.Stream;
 import com.zalvinia.modules.corelib.di.PerActivity;
 import com.zalvinia.modules.corelib.domain.info.MenuInteractor;
 import com.zalvinia.modules.corelib.presentation.base.mvp.BasePresenter;
@@ -20,7 +19,8 @@
 /**
  * Shows the content's menu items and keeps track of the selected one. When the menu arrives and no
  * item of it is selected yet, the first item is selected and opened, so the host starts on the
- * first tab.
+ * first tab. The host can also step the selection to the next or previous item (for swipes or keys
+ * between tabs), which opens that item just as a click on it would.
  */
 @PerActivity
 public class AppMenuPresenter extends BasePresenter<AppMenuContract.View>
@@ -32,6 +32,7 @@
 
     private List<MenuItemModel> mItems = new ArrayList<>();
     private String mSelectedLink;
+    private boolean mWrapAround;
 
     @Inject
     public AppMenuPresenter(MenuInteractor menuInteractor, AppMenuMapper mapper, Activity activity) {
@@ -67,6 +68,10 @@
 
     @Override
     public void onMenuItemClicked(MenuItemModel item) {
+        openItem(item);
+    }
+
+    private void openItem(MenuItemModel item) {
         mSelectedLink = item.getLink();
         if (getView() != null) {
             getView().renderSelectedLink(mSelectedLink);
@@ -96,17 +101,80 @@
     }
 
     /**
+     * Whether stepping past the last item goes on with the first one, and back past the first with
+     * the last. Off by default, so stepping stops at either end.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    /**
+     * Selects and opens the item after the selected one.
+     *
+     * @return false if there is no such item, so the caller can leave the gesture to others
+     */
+    public boolean selectNextItem() {
+        return selectAdjacentItem(1);
+    }
+
+    /**
+     * Selects and opens the item before the selected one.
+     *
+     * @return false if there is no such item, so the caller can leave the gesture to others
+     */
+    public boolean selectPreviousItem() {
+        return selectAdjacentItem(-1);
+    }
+
+    private boolean selectAdjacentItem(int step) {
+        if (mItems.isEmpty()) {
+            return false;
+        }
+        int current = indexOfItem(mSelectedLink);
+        int target;
+        if (current < 0) {
+            // Nothing of this menu is selected: start at the end the step moves away from.
+            target = step > 0 ? 0 : mItems.size() - 1;
+        } else {
+            target = current + step;
+            if (mWrapAround) {
+                target = (target + mItems.size()) % mItems.size();
+            } else if (target < 0 || target >= mItems.size()) {
+                return false;
+            }
+        }
+        if (target == current) {
+            // A single item with wrap around: there is nothing else to open.
+            return false;
+        }
+        openItem(mItems.get(target));
+        return true;
+    }
+
+    /**
+     * The item with this link, matched as {@link #indexOfItem(String)} does, or null.
+     */
+    private MenuItemModel findItem(String link) {
+        int index = indexOfItem(link);
+        return index >= 0 ? mItems.get(index) : null;
+    }
+
+    /**
      * Links are compared with the buddy:// scheme added where they have none, so "home" and
      * "buddy://home" are the same item.
+     *
+     * @return the position of the first item with this link, or -1
      */
-    private MenuItemModel findItem(String link) {
+    private int indexOfItem(String link) {
         if (link == null) {
-            return null;
+            return -1;
         }
         String wanted = NavigatorUtils.ensureProtocol(link);
-        return Stream.of(mItems)
-                .filter(item -> wanted.equals(NavigatorUtils.ensureProtocol(item.getLink())))
-                .findFirst()
-                .orElse(null);
+        for (int i = 0; i < mItems.size(); i++) {
+            if (wanted.equals(NavigatorUtils.ensureProtocol(mItems.get(i).getLink()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
